validateToken is meant to answer true or false, and the class comment promises that a failure at any step counts as an expired token. Key derivation breaks that promise. A secret shorter than 22 bytes makes the key helper throw a weak-key exception, and a null secret throws a NullPointerException. Both escape to the caller and can surface as server errors in a request filter. These cases should end as an invalid token (false), like every other failure. Secrets that work today must keep deriving exactly the same key.

validateToken hands the secret straight to getHmacShaKey and passes the result to isTokenExpired. getHmacShaKey Base64-encodes the secret's bytes and gives the encoded text's bytes to Keys.hmacShaKeyFor. Parsing and verification after that point run inside getClaimsFromToken's catch-all, which turns bad signatures, malformed text and parser-detected expiry into null. isTokenExpired turns that null into "expired", and validateToken negates it to false. The class comment describes exactly this: a failure at any step ends as null.

Key derivation sits outside that safety net. The helper's own comment says so. Keys.hmacShaKeyFor rejects keys under 256 bits, a secret shorter than 22 bytes encodes to too few characters, and the exception escapes validateToken. Take "short-secret", which is 12 bytes. Its Base64 form is 16 characters, so 128 bits, and today validateToken("short-secret", anyToken) throws WeakKeyException and never returns a boolean. A null secret fails even earlier: secretKey.getBytes() throws a NullPointerException. Callers that treat validateToken as a yes/no check, such as an authentication filter, get an unexpected exception instead of a rejection. That contradicts the class's own contract.

The fix belongs in key derivation, because that is where the gap is. I make getHmacShaKey return null when it cannot produce a key, in the same way getClaimsFromToken and getExpiredDateFromToken already signal failure with null. Then validateToken checks for a null key and returns false before it tries to parse anything. That keeps the file's one idiom: helpers return null on failure, and the public method maps null to a rejection.

One alternative would be a try/catch around the whole body of validateToken. But that would also swallow anything unexpected from isTokenExpired, such as formatter problems. It would also hide the specific reason in a generic catch. Another alternative is to pass a null key into isTokenExpired and let setSigningKey(null) fail inside getClaimsFromToken's catch. That would also yield false, but only by accident, and it would log "JWT格式验证失败". That message blames the token format when the real problem is the configured secret. An explicit null check in validateToken says what happens and why.

Inside getHmacShaKey I catch WeakKeyException specifically, not Exception. The only expected failure of Keys.hmacShaKeyFor on a non-null byte array is the too-short key. The encoded string is never null, so the null-argument branch of that method cannot be reached from here. WeakKeyException lives in io.jsonwebtoken.security, the same package as Keys, so it needs one new import from a library the file already uses. For the null secret I add an explicit check before calling getBytes. It logs in the same style as the existing error message and returns null.

I deliberately check for null rather than using StringUtils.isBlank on the secret. A blank but long secret, for example 22 spaces, encodes to 32 Base64 characters and is accepted by Keys.hmacShaKeyFor today. Rejecting it would change the result for a secret that currently works. Empty and short blank secrets already fail the weak-key check, so the catch covers them anyway. Secrets that currently derive a key go through exactly the same encoding and byte conversion as before. The derived key is unchanged, and so is the behaviour for every token signed with it.

The log messages matter a little here. The new messages name the condition (missing secret, secret too short) and do not include the secret itself, so nothing sensitive lands in the logs. They use LOGGER.error like the existing parse-failure message, because a misconfigured secret is an operational error and not normal traffic.

Two comments become false and have to change. The comment in getHmacShaKey says the exception escapes validateToken. It should now say that such secrets give null and that validateToken then reports the token invalid. The class header says a failure at any step ends as null and counts as expired. I extend it so it covers a missing or too-short secret and states that validateToken returns false in that case. I also note on the helper's Javadoc that it can return null.

Edge cases after the change: with a null secret and a blank token, the secret check returns null first and validateToken returns false. Previously this threw a NullPointerException. With a valid secret and a blank token, nothing changes, because getClaimsFromToken still returns null and the result is false. With a 21-byte secret, the key is 28 Base64 characters (224 bits), so it is rejected, logged, and the result is false. A 22-byte secret gives 32 characters, exactly 256 bits, and still works. Exceptions from isTokenExpired itself are not newly caught, so no other error is hidden.

Existing tests should keep passing unchanged. Their secrets are long enough, and the wrong-secret, expired and blank-token cases still give false. New tests should pin down that validateToken(null, token) and validateToken("short-secret", token) both return false without throwing. A boundary pair should show that a 21-byte secret yields false and a 22-byte secret accepts a token signed with the same derivation. One more test should confirm that a token signed under the existing derivation still validates, so that the key bytes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks JWTs signed with an HMAC key derived from a shared secret string. validateToken derives
  * the key, then parses and verifies the token, reads its exp claim and compares it with the
- * current time. A failure at any step ends as null, and the token then counts as expired.
+ * current time. A failure at any step, including a secret that is missing or too short to make a
+ * key, ends as null, and validateToken then returns false as for an expired token.
  */
 package com.torrorex.groovy.utils;
 
@@ -10,6 +11,7 @@
 import io.jsonwebtoken.JwtParser;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.security.Keys;
+import io.jsonwebtoken.security.WeakKeyException;
 
 import java.util.Base64;
 import java.util.Date;
@@ -30,24 +32,38 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(JwtTokenUtil.class);
 
     /**
-     * 获取密钥规则
+     * 获取密钥规则，密钥缺失或过短时返回null
      */
     private static SecretKey getHmacShaKey(String secretKey) {
         // The HMAC key is the Base64 text of the secret, not the secret's own bytes, so the signer
-        // must derive it the same way. Keys.hmacShaKeyFor rejects keys under 256 bits. A secret
-        // shorter than 22 bytes (21 bytes encode to only 28) makes this throw, and the exception
-        // escapes validateToken.
+        // must derive it the same way. Keys.hmacShaKeyFor rejects keys under 256 bits, so a secret
+        // shorter than 22 bytes (21 bytes encode to only 28) cannot yield a key. Such a secret, like
+        // a missing one, gives null here and validateToken then reports the token invalid.
+        if (secretKey == null) {
+            LOGGER.error("JWT密钥为空");
+            return null;
+        }
         Base64.Encoder encoder = Base64.getEncoder();
         String encode = encoder.encodeToString(secretKey.getBytes());
-        //工具类
-        return Keys.hmacShaKeyFor(encode.getBytes());
+        try {
+            //工具类
+            return Keys.hmacShaKeyFor(encode.getBytes());
+        } catch (WeakKeyException e) {
+            LOGGER.error("JWT密钥长度不足");
+            return null;
+        }
     }
 
     /**
      * 验证令牌
      */
     public static boolean validateToken(String secretKey, String token) {
-        return !isTokenExpired(getHmacShaKey(secretKey), token);
+        SecretKey hmacShaKey = getHmacShaKey(secretKey);
+        // 无法生成密钥时令牌无法验证，按已过期处理
+        if (hmacShaKey == null) {
+            return false;
+        }
+        return !isTokenExpired(hmacShaKey, token);
     }
 
     /**
